Only the "Mode 1 : Status" and "Mode 2 : Fan Speed" rows show their indented sub-list when a checked row is bound. Any other checked row with sub-list lines hides them after scrolling or a refresh until the user unticks and ticks it again. Screens that want every checked row to show its lines need a way to turn that on. Screens that do not opt in should keep today's behaviour.

Today onBind clears and hides listView for every row. It calls addContent only when the row's isSw() is true and its title is exactly one of the two Mode strings. Inside the checked-change listener, any row with a non-empty contents list builds and shows its sub-list on a tap. So a non-Mode row that was ticked, scrolled away and bound again comes back checked but with its lines gone. The existing comment even admits that other checked rows show the sub-list only after a fresh tap. For a screen where those lines matter, that is an inconsistent view of state the adapter already holds.

I want an opt-in switch rather than simply widening the condition. The Mode-only rule is probably deliberate for the return-air screen, and the one known caller builds the adapter and calls setNext without expecting any change. So I add a private boolean, expandAllChecked, which defaults to false. A public setter sets it and calls notifyDataSetChanged so rows already on screen pick it up. The bind condition becomes "checked and (Mode row or expandAllChecked)". With the flag off, the result is exactly today's. I considered always running the listener's own sub-list code at bind, but that changes behaviour for every caller. The listener also calls selectListener, which must not fire at bind.

Widening who reaches addContent exposes an edge case. addContent reads getContents() and loops over strings1.size() with no null check, while the listener treats null and empty lists as "keep hidden". A non-Mode row might carry no lines, so addContent now hides listView and returns when the list is null or empty, matching the listener. As a side effect, a checked Mode row with a null contents list no longer throws at bind and simply shows no sub-list. I update the comments that state the Mode-only rule: the file header, the comment above the bind-time hide, and the one above the condition. I also note the empty case in addContent's doc.

Take a row titled "Wiring 3" with isSw() true and contents ["A", "B"]. Today its bind leaves listView GONE with no children. With the flag on, addContent adds two TextViews with ids 0 and 1, at 16sp text size and a left margin of 50, and makes listView VISIBLE. With the flag off it stays GONE as before. Now take "Mode 1 : Status" checked with contents null. Today addContent dereferences null. After the change listView is GONE and nothing else happens.

A test should pin several things. With the flag off, only the two Mode titles expand at bind. With the flag on, any checked row with lines expands and an unchecked row does not. Null and empty lists leave the sub-list hidden either way. Binding never calls check or toggle on the listener, because the listener is still detached while setChecked runs.

@@ -5,7 +5,7 @@
  * WiringSelectAdapterListener.check, with a wiring ID looked up in a WiringArray table that the
  * model string selects; for the two Mode rows under the return-air model it also calls toggle. The
  * sub-list is rebuilt from the row's contents at bind for checked Mode rows, and on check for any
- * row with contents.
+ * row with contents. Callers can opt in to rebuilding it at bind for every checked row with contents.
  */
 package com.lge.cac.partner.wiring.newWiring;
 
@@ -55,6 +55,15 @@
         this.selectListener = listener;
     }
     /**
+     * When true, every checked row with contents shows its sub-list at bind time, not only the
+     * Mode 1 and Mode 2 rows. Off by default.
+     */
+    private boolean expandAllChecked = false;
+    public void setExpandAllChecked(boolean expandAllChecked){
+        this.expandAllChecked = expandAllChecked;
+        notifyDataSetChanged();
+    }
+    /**
      * Null is ignored and leaves the current rows. Otherwise the held list is cleared and
      * refilled, so any other holder of that list object sees the new rows too.
      */
@@ -126,13 +135,16 @@
             titleCheck.setChecked(contents.get(position).isSw());
             titleCheck.setText(contents.get(position).getTitle());
             // The sub-list starts hidden and empty on each bind and is shown again only for a
-            // checked Mode row.
+            // checked Mode row, or any checked row when expandAllChecked is set.
             listView.setVisibility(View.GONE);
             listView.removeAllViews();
 
-            // At bind time, only checked rows titled exactly Mode 1 : Status or Mode 2 : Fan Speed
-            // get their sub-list. Other checked rows show it only after a fresh tap.
-            if(contents.get(position).isSw() && (contents.get(position).getTitle().equals("Mode 1 : Status") || contents.get(position).getTitle().equals("Mode 2 : Fan Speed") )){
+            // At bind time, checked rows titled exactly Mode 1 : Status or Mode 2 : Fan Speed get
+            // their sub-list, and with expandAllChecked set so does every other checked row.
+            // Otherwise other checked rows show it only after a fresh tap.
+            WiringContentData data = contents.get(position);
+            boolean isModeRow = data.getTitle().equals("Mode 1 : Status") || data.getTitle().equals("Mode 2 : Fan Speed");
+            if(data.isSw() && (isModeRow || expandAllChecked)){
                 addContent(position);
             }
 
@@ -209,10 +221,14 @@
         /**
          * Adds one indented TextView per string, with ids 0, 1, 2 in order, and shows the
          * sub-list. onBind clears listView just before calling this, so the child-count check
-         * passes on every bind.
+         * passes on every bind. A null or empty contents list keeps the sub-list hidden.
          */
         private void addContent(final int position){
             ArrayList<String> strings1 = contents.get(position).getContents();
+            if(strings1 == null || strings1.size() == 0){
+                listView.setVisibility(View.GONE);
+                return;
+            }
             if(listView.getChildCount() == 0) {
                 for (int i = 0; i < strings1.size(); i++) {
                     TextView textView = new TextView(mContext);
